The agreement dialog on the splash screen fails without leaving a useful trace. If the content text lacks either bracketed title, the agreement links silently never appear. The dialog just shows its layout text, and the only evidence is an untagged stack trace. Taps on a button with no listener, and link taps that have no address, leave nothing behind either. I want these cases to show up in the usual tagged log output, saying which title was missing and where, so a broken agreement prompt can be diagnosed quickly. What the user sees must not change.

The dialog already declares a TAG constant, but nothing uses it. The only diagnostic output is the e.printStackTrace() in the catch of setAgreementContent. That goes to standard error with no tag, so it does not line up with the rest of the app's log output. It also tells me only that some exception happened, not which of the two titles was the cause.

The failure path is worth spelling out. setAgreementContent looks up each title with indexOf and hands the result straight to setSpan. When a title is absent, indexOf gives -1 and setSpan throws. The catch prints the trace and the method ends before setMovementMethod and setText run, so the text view keeps its layout text. Take the content "请阅读《服务协议》". The user title is found at 3 and its span would cover [3, 9), but the privacy title gives -1. The second setSpan throws, and the only record is an untagged trace that names neither title nor the content length.

I plan to look up both positions before any span is set. If either is negative, I log a warning under TAG with both positions and mContent.length(), then return. For the example above that reads userStart=3, privacyStart=-1, contentLength=9. The visible result is the same as today: no spans are applied, the movement method is not set, and the layout text stays. The old path also threw before either of those calls. The only difference is that the partly built builder is never touched, and it was thrown away anyway. For content such as "《服务协议》与《隐私政策》", both positions are found (0 and 7), no warning is logged, and both spans are set exactly as before.

I keep the try/catch for anything unexpected, but replace printStackTrace with Log.e under TAG with a short message. A real exception is then still reported in full, with its stack trace, in the tagged log. I considered dropping the try entirely now that the known cause is checked up front. That would turn any other runtime failure into a crash on the splash screen, which is a behaviour change this task does not ask for.

The early return when mContent is null gets a debug line. The constructor that takes a theme id never sets content, so reaching that return is a normal path, not an error. Debug level fits that. Warning level is kept for cases where the content was supplied but does not match.

The two buttons dismiss the dialog and then call the listener only if one is set. When none is set, a tap closes the dialog and nothing else happens. On a non-cancelable splash prompt, where these buttons are the only way out, that silence can hide a wiring mistake. In practice the splash screen sets a listener right after construction, so an else branch that logs a warning under TAG costs nothing on the normal path. It does make an unwired instance visible. The dismiss-then-notify order stays as it is.

The ClickableSpan already ignores an empty url. I add a warning in that branch and a debug line naming the url when the browser is started. That way a link tap can be followed in the log. The comment that says an empty url makes the tap do nothing needs to say it now only logs. The comment above the indexOf calls, which says setSpan throws on -1 and the catch prints the trace, is no longer true and has to be rewritten to describe the up-front check.

The only new dependency is android.util.Log, which needs an import placed between the android.text and android.view imports. No public method, constructor or listener interface changes, so the splash screen's construction and setOnDialogClickListener call behave as today. For tests, I would pin down four cases. Content lacking either title leaves the text view with its layout text and logs one warning with the positions. Content with both titles gets two spans at the indexOf positions and no warning. Null content returns early. A tap with no listener still dismisses.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
                 dismiss();
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel tapped with no listener set");
                 }
             }
         });
@@ -93,6 +96,8 @@
                 dismiss();
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onConfirmClick();
+                } else {
+                    Log.w(TAG, "confirm tapped with no listener set");
                 }
             }
         });
@@ -102,6 +107,7 @@
 
     private void setAgreementContent() {
         if(mContent == null){
+            Log.d(TAG, "setAgreementContent: no content, keeping layout text");
             return;
         }
         try {
@@ -109,14 +115,20 @@
             String agreementPrivacy = "《隐私政策》";
             SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
             // indexOf finds only the first occurrence; for content "请阅读《服务协议》" it returns 3, so
-            // the span covers [3, 9). If a title is missing, indexOf returns -1 and setSpan
-            // throws. The catch then prints the trace before setText runs, so the text view keeps
-            // its layout text.
+            // the span covers [3, 9). If either title is missing, indexOf returns -1; that is
+            // logged with both positions and the content length before any span is set, and the
+            // text view keeps its layout text.
             int agreementUserStart = mContent.indexOf(agreementUser);
+            int agreementPrivacyStart = mContent.indexOf(agreementPrivacy);
+            if (agreementUserStart < 0 || agreementPrivacyStart < 0) {
+                Log.w(TAG, "setAgreementContent: title missing, userStart=" + agreementUserStart
+                        + ", privacyStart=" + agreementPrivacyStart
+                        + ", contentLength=" + mContent.length());
+                return;
+            }
             builder.setSpan(new TextClick("https://h5.portal.example/agreement/userService"), agreementUserStart,
                     agreementUserStart + agreementUser.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int agreementPrivacyStart = mContent.indexOf(agreementPrivacy);
             builder.setSpan(new TextClick("https://h5.portal.example/agreement/privacy"), agreementPrivacyStart,
                     agreementPrivacyStart + agreementPrivacy.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -125,7 +137,7 @@
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(builder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAgreementContent: failed to apply agreement links", e);
         }
     }
 
@@ -156,10 +168,13 @@
 
         @Override
         public void onClick(View view) {
-            // A null or empty url, as the no-argument constructor leaves it, makes the tap do
-            // nothing.
+            // A null or empty url, as the no-argument constructor leaves it, makes the tap only
+            // log a warning.
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "agreement link tapped, opening " + url);
                 BrowserActivity.start(mActivity, url);
+            } else {
+                Log.w(TAG, "agreement link tapped with no url, ignoring");
             }
         }
 
